Let a caller send the same email to several people as separate messages. Today, several recipients can only share one message, so everyone in to and cc sees the other addresses, and a single notification stands for the whole group. Callers who want separate copies must write their own loop.

This should work for plain or HTML bodies, with or without attachments and notification details, for stylesheet-rendered emails and for emails from the system sender. An address listed twice should get one copy. A failure should stop the run and reach the caller. Existing sends and the current implementation must keep working unchanged.

The interface offers two shapes of sending. One takes a single recipient, and the other, `sendMessage`, takes arrays and makes one message out of them. The header comment sums this up as one or several recipients. Nothing covers the third case, where several people should each receive their own copy of the same text. That is a common need for schedules, notices and reports.

With one shared message, the to and cc addresses are part of what every recipient receives. A caller can move people to bcc, but then the copy is not addressed to the person reading it. The notification details are also stored once per message, so a callback class or owner covers the whole group and says nothing about one member. Separate messages solve both problems, because each has one recipient and its own notification.

Callers can already write the loop themselves. The employee schedule code already wraps a single address in an array to call `sendMessage`, so the building block is familiar. But each hand-written loop has to decide again what happens with repeated addresses, whether to pass null for cc and bcc, and how to unpack names. Those decisions belong beside the sends they rely on.

The first design question is where the loop lives. Abstract methods would force `EmailStub` to implement them before anything compiled, and the same goes for any other implementer. Default methods on the interface avoid that, since everything they need is already expressible through the existing sends. An implementation can still override them later if it finds a cheaper way to queue a batch.

Default methods need Java 8 or later as the source level. I don't know the build's setting for certain, so that has to be checked first. If the level is lower, the same loops would have to go into the implementation. I prefer the interface because the behaviour is defined purely in terms of its own contract and touches no queueing detail.

I want a distinct name, `sendSeparateMessages`, not another overload of `sendMessage`. An array of recipients passed to `sendMessage` already means one shared message, and a near-identical signature with the opposite meaning would be easy to misread. The separate name also keeps overload resolution for current calls exactly as it is, including those that pass several bare nulls.

There are four entry points. The full form takes attachments, callback class, owner id and owner object, and calls `sendMessage` once per person with a one-element to array and null for cc and bcc. The short form passes null for the attachments and notification details and delegates to the full one. Current callers already pass null in those positions, so this relies on nothing new.

The stylesheet form has to go through `sendSimpleXHTMLMessage`, because rendering happens behind that method. It takes strings, so I unpack each `InternetAddress` with `getAddress` and `getPersonal`, as the issues log code does for the plain send. A recipient without a personal name gives a null name. The plain string send documents that as allowed, and the stylesheet one probably treats it the same way, which is worth confirming. The system form loops over `sendSimpleSystemMessage`, so the implementation still picks the sender.

Repeated addresses need a rule, because lists assembled from several sources often overlap. With a shared message a duplicate is mostly harmless, but with separate messages it means a second email. I put the array through a `LinkedHashSet`, which keeps the given order. `InternetAddress` compares by address without regard to case and ignores the personal name, so the first spelling and name win.

Take a to array holding A, B and then A again in different capitals, with no attachments. Under the present lines the nearest call is `sendMessage` with that array, which makes one message on which A and B see each other. With `sendSeparateMessages` the set holds A and B, so `sendMessage` runs twice, first with only A and then with only B. Each gets a message naming nobody else.

An array with one entry gives exactly one call, the same one a caller would make by hand. An empty array gives no calls and returns normally, which suits a list that happens to be empty after filtering. A null array fails with a `NullPointerException` before anything is sent. I leave that alone, since a missing list is a mistake by the caller and not a request to send nothing.

Failure in the middle matters more than it does for a single send. If the second of three recipients throws, the first has already been handed over and the third is never tried. I let the exception pass through, since swallowing it would hide a partial send. Every send uses the caller's `Connection`, so a caller that runs in a transaction can probably undo the queued part by rolling back. The interface comment should say that the run stops there.

The same `DataSource` objects are used for every recipient, both as stylesheet and as attachments. That is sound as long as each source follows its contract and returns a fresh stream on every `getInputStream` call. A source that wraps a stream readable only once would work for the first person and fail or come out empty for the second. I note this on the two methods that take sources, because it never shows with one recipient.

A test can use a small recording implementation of the interface, with no mail server or database. It should pin down the number and order of calls, the one-element to array with null cc and bcc, the collapsing of addresses that differ only in case, no calls for an empty array, and the stop after a throwing recipient. It should also check that the callback class, owner id and owner object arrive with every copy, and that the stylesheet form passes names and addresses in the right positions.

@@ -1,12 +1,16 @@
 /*
  * Defines the ways callers can send an email, which EmailStub does by queueing it: by address
  * strings or InternetAddress objects, with one or several recipients, from an XML document
- * rendered by a stylesheet, or from the system sender. EmailManagerFactory hands out EmailStub as
- * the implementation, and every method takes a Connection for its database work.
+ * rendered by a stylesheet, or from the system sender. The same email can also go to each of
+ * several recipients as a separate message, which is built here on the other sends.
+ * EmailManagerFactory hands out EmailStub as the implementation, and every method takes a
+ * Connection for its database work.
  */
 package com.lorsalix.platform.notification;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.activation.DataSource;
 import javax.mail.internet.InternetAddress;
@@ -14,6 +18,11 @@
 /**
  * The kind of emails that can be sent by this application.  The interface that 
  * will be implemented by any class that can be used as an email manager.
+ * 
+ * A message sent to several recipients is one email that shows its to and cc
+ * addresses to everyone.  The sendSeparate methods send each recipient an email 
+ * of his own instead, in the order given and only once per address.  They stop at 
+ * the first send that fails; the recipients before it have been handled by then.
  */
 
 public interface IEmailManager 
@@ -38,6 +47,30 @@
       ) throws Exception;
 	
 	/**
+	 * Sends the rendered document to each recipient as a separate message with its own
+	 * notification. The stylesheet source is used once per recipient, so it must be readable
+	 * more than once.
+	 */
+	public default void sendSeparateXHTMLMessages
+	  (
+	    InternetAddress[] to,
+	    InternetAddress from,
+	    String subject,
+	    String xml,
+	    DataSource xsl,
+	    String notificationCallbackClass,
+	    Integer ownerId,
+	    String ownerObject,
+	    Connection connection
+	  ) throws Exception
+	{
+		for (InternetAddress recipient : new LinkedHashSet<InternetAddress>(Arrays.asList(to)))
+			sendSimpleXHTMLMessage(recipient.getAddress(), recipient.getPersonal(),
+				from.getAddress(), from.getPersonal(), subject, xml, xsl,
+				notificationCallbackClass, ownerId, ownerObject, connection);
+	}
+	
+	/**
 	 * Names may be null to send without a personal name.
 	 */
 	public void sendSimpleMessage
@@ -95,6 +128,22 @@
 	  ) throws Exception;
 			
 	/**
+	 * Sends each recipient a separate message without attachments, callback or owner.
+	 */
+	public default void sendSeparateMessages
+	  (
+		  InternetAddress[] to,
+		  InternetAddress from,
+		  String subject,
+		  String body,
+		  boolean isHtml,
+		  Connection connection
+	  ) throws Exception
+	{
+		sendSeparateMessages(to, from, subject, body, isHtml, null, null, null, null, connection);
+	}
+	
+	/**
 	 * dataSources may be null for no attachments; each source becomes one attachment of the
 	 * message.
 	 */
@@ -115,6 +164,30 @@
 	  ) throws Exception;		  
 	
     /**
+     * Sends each recipient a separate message with its own notification. dataSources may be null
+     * for no attachments; the sources are attached to every message, so they must be readable
+     * more than once.
+     */
+    public default void sendSeparateMessages
+      (
+		  InternetAddress[] to,
+		  InternetAddress from,
+		  String subject,
+		  String body,
+		  boolean isHtml,
+		  DataSource[] dataSources,
+		  String notificationCallbackClass,
+		  Integer ownerId,
+		  String ownerObject,
+		  Connection connection
+      ) throws Exception
+    {
+		for (InternetAddress recipient : new LinkedHashSet<InternetAddress>(Arrays.asList(to)))
+			sendMessage(new InternetAddress[] { recipient }, null, null, from, subject, body, isHtml,
+				dataSources, notificationCallbackClass, ownerId, ownerObject, connection);
+    }
+	
+    /**
      * The sender is chosen by the implementation rather than the caller.
      */
     public void sendSimpleSystemMessage
@@ -125,6 +198,22 @@
 		  boolean isHtml,
 		  Connection connection
       ) throws Exception;
+    
+	/**
+	 * Sends each recipient a separate message from the sender chosen by the implementation.
+	 */
+	public default void sendSeparateSystemMessages
+      (
+		  InternetAddress[] to,
+		  String subject,
+		  String body,
+		  boolean isHtml,
+		  Connection connection
+      ) throws Exception
+	{
+		for (InternetAddress recipient : new LinkedHashSet<InternetAddress>(Arrays.asList(to)))
+			sendSimpleSystemMessage(recipient, subject, body, isHtml, connection);
+	}
     
 	/**
 	 * Both sender and recipient are chosen by the implementation.
